Links shared to WeChat from the share sheet arrive as bare cards: the message carries a title, a description and the URL, but no thumbnail, so chats and moments show an empty picture slot. Page titles and descriptions come straight from the web page and are never bounded. An overlong one can make the WeChat SDK refuse the request. When that happens, or when sending fails for any other reason, the sheet has already closed and the user gets no feedback at all. WeChat shares should carry the app's icon as a picture, keep their text within limits, and tell the user when sending fails.

Today `shareToWeChat` builds a `WXWebpageObject` with the page URL and wraps it in a `WXMediaMessage`. It copies `info.getTitle()` and `info.getDescription()` into the message unchanged and hands the request to `api.sendReq(req)`. The return value of `sendReq` is thrown away. The message's `thumbData` is never set. Before any of this, the click handler has already dismissed the sheet. A request that goes nowhere therefore leaves the user looking at the page with no sheet and no message.

Two things can go wrong. First, the card has no image, which is the most visible part of a WeChat link card. Second, the SDK probably runs its own argument check inside `sendReq` and returns false when a field is too long. The usual limits are 512 characters for the title and 1024 for the description. The title and description here come from whatever page the web view activities happen to show. That includes the mall and service pages, which pass their beans straight through `onBindData`. So a long description is a realistic input, not a contrived one.

For the thumbnail, I want something that always exists and needs no network. `ShareInfoBean` offers only the title, URL and description as far as this class uses it. I won't guess at an image getter on it. Downloading a page image would also mean doing work on a background thread between the tap and the send, which is a different feature. The application's own launcher icon is always available through `activity.getPackageManager().getApplicationIcon(activity.getApplicationInfo())`. That makes it a sensible default picture, and it identifies the source app in the chat. I draw it into a square `Bitmap` of `THUMB_SIZE` (150 px) on a `Canvas`. The canvas is filled white first, because JPEG has no alpha channel and transparent corners of an adaptive icon would otherwise come out black.

The SDK bounds the thumbnail payload. I keep it under `THUMB_MAX_BYTES`, set to 32 * 1024, which is the conservative figure. The compression starts at JPEG quality 90. While the output is still larger than the limit and quality is above 10, it drops quality by 10 and compresses again, resetting the stream each time. A 150 px icon should fit on the first pass, so the loop is only a safety net. If even quality 10 is too big, `buildThumbData` returns null instead of an oversized array. A null `thumbData` is exactly today's behaviour, so the share still goes out, just without a picture. The bitmap is recycled once the bytes are taken.

For the text, I truncate rather than refuse. Refusing would turn a cosmetic problem into a failed share. A title cut at `TITLE_MAX_LENGTH` still reads fine in a card, and WeChat itself truncates long titles in its display anyway. The `clip` helper returns the string untouched when it is null or already short enough, so normal shares send exactly what they sent before. When it does cut, it steps back one char if the last kept char is a high surrogate. That way an emoji straddling the boundary is not split into an unpaired surrogate, which would be malformed UTF-16.

The last piece is feedback. `api.sendReq(req)` now sits in an `if`, and a false result shows the toast "分享失败". It is Chinese like the existing "请安装微信" and "链接已复制" messages and goes through the same `ToastUtil.show`. This covers the rejected-argument case and any other refusal by the SDK. It does not cover the user backing out inside WeChat. That outcome arrives later through the SDK's response callback, which this class does not handle, and I am not changing that.

Two simpler ideas came up and I set them aside. One is `WXMediaMessage.setThumbImage`. It compresses internally but gives no control over the size limit, so an oversized result would still fail silently. The other is a title check in `share` before the sheet opens. That would split WeChat-specific limits away from the WeChat code, and it would also affect the copy row, which has no such limit. The ClipData label can stay the full title. So the truncation lives only in `shareToWeChat`.

Consider a title of 600 characters and a description of 200. Under the present lines, the full 600-character title goes into `message.title`, and `sendReq` probably returns false. Nothing appears, because the sheet is already gone. Under the new lines, the title becomes its first 512 characters, the description passes through unchanged, `thumbData` holds the icon JPEG, and the share opens in WeChat. Now take an ordinary title such as "活动详情" with a short description. Today it goes out with no picture. Afterwards the same text goes out with the icon beside it.

Callers are unaffected. `getInstance`, `share` and `onBindData` keep their signatures. The sheet layout, the copy row and the cancel row behave as before, and the install check still returns early with its toast before any thumbnail work happens. The new imports are `Bitmap`, `Canvas`, `Color`, `Drawable` and `ByteArrayOutputStream`, all from the platform or the JDK. The class comment should also mention that WeChat shares now carry the app icon.

A test should pin down the following. `clip` returns null for null, returns the same string at exactly 512 characters, and returns 512 characters for 513. It yields 511 when character 512 is the high half of an emoji. `buildThumbData` returns either null or an array no longer than `THUMB_MAX_BYTES` that decodes to a 150 by 150 image. When a stubbed API returns false from `sendReq`, the failure toast is shown.

@@ -8,6 +8,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -22,10 +26,22 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
+
 /**
- * Share sheet for a web page: to a WeChat chat or moments, or the link copied.
+ * Share sheet for a web page: to a WeChat chat or moments, as a card with the app icon as its
+ * picture, or the link copied.
  */
 public class BottomShareDialog {
+
+    /** Edge of the square thumbnail sent with a WeChat card, in pixels. */
+    private static final int THUMB_SIZE = 150;
+    /** Largest thumbnail payload sent to WeChat, in bytes. */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Longest title WeChat accepts, in chars. */
+    private static final int TITLE_MAX_LENGTH = 512;
+    /** Longest description WeChat accepts, in chars. */
+    private static final int DESCRIPTION_MAX_LENGTH = 1024;
 
     private final Activity activity;
 
@@ -82,8 +98,11 @@
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = info.getWebPageUrl();
         WXMediaMessage message = new WXMediaMessage(page);
-        message.title = info.getTitle();
-        message.description = info.getDescription();
+        // Overlong text makes the SDK refuse the request, so both are cut to WeChat's limits.
+        message.title = clip(info.getTitle(), TITLE_MAX_LENGTH);
+        message.description = clip(info.getDescription(), DESCRIPTION_MAX_LENGTH);
+        // The app icon is the card's picture; null leaves the card without one.
+        message.thumbData = buildThumbData();
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The timestamp makes each transaction string distinct: "webpage" followed by the current
         // time in milliseconds.
@@ -91,6 +110,40 @@
         req.message = message;
         // The scene picks the target: WXSceneSession for a chat, WXSceneTimeline for moments.
         req.scene = scene;
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            ToastUtil.show("分享失败");
+        }
+    }
+
+    private static String clip(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        // Do not split a surrogate pair such as an emoji at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    private byte[] buildThumbData() {
+        Drawable icon = activity.getPackageManager().getApplicationIcon(activity.getApplicationInfo());
+        Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha channel, so transparent parts of the icon would turn black.
+        canvas.drawColor(Color.WHITE);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(canvas);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = 90;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > THUMB_MAX_BYTES && quality > 10) {
+            quality -= 10;
+            out.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        bitmap.recycle();
+        return out.size() > THUMB_MAX_BYTES ? null : out.toByteArray();
     }
 }
